The topic sync handler trusts every entry in the two topic lists it receives. A null entry crashes the whole sync. An entry that is only a prefix becomes an empty topic name. A topic repeated in the list is passed on twice. Stripping the prefix also cuts that text out of the middle of a name. On top of that, when several topics are removed from the first list, only the first one leaves the session. Malformed or repeated entries should be skipped, and every removed topic should leave the session.

Today `execute` reads two lists from the `StringPairCommand`. It walks each one and sorts every string by prefix. A string that starts with `removePrefix` goes into a remove list and one that starts with `addPrefix` goes into an add list, each with the prefix taken off through `item.replace(prefix, "")`. The add lists then feed `PushSessionManager.getInstance().addTopics` and a `TopicAddTask`. The remove lists feed `removeTopic` and a `TopicRemoveTask`. Nothing between reading the lists and handing them on checks what the entries look like.

The first weakness is a null entry. The list itself is guarded by `firstList != null` and `secondList != null`, but its elements are not. `item.startsWith(removePrefix)` on a null element throws a NullPointerException. Take a first list holding a null followed by one remove-prefixed topic. The present code dies on the first element and syncs nothing, not even the valid entry after it. With the new lines the null is passed over and the valid topic still lands in `removeFromFirst`.

The second weakness is how the prefix is stripped. `String.replace` removes every occurrence of the prefix text, not only the leading one. A topic name that happens to contain that text further in is therefore mangled before it reaches the session manager. Once `startsWith` has matched, the honest way to strip is `substring(prefix.length())`, which takes exactly the leading characters that were checked and leaves the rest of the name alone. The order of the checks stays the same: remove is tested first and add only in the `else`.

The third weakness is what is left after stripping. An entry made of nothing but a prefix gives an empty string. That empty string then goes into `addTopics` or `removeTopic` as if it were a real topic name. Repeated entries also pass straight through, so the same topic can be added twice in one call and also counted twice in the lists handed to the tasks. I want each list to hold only non-empty names, and each name only once, in first-seen order.

The two loops are identical apart from their source and target lists. Adding these checks to both would double every new line. Instead I fold the sorting into a private static helper. It takes the source list, both prefixes and the two target lists, and returns early when the source is null, which keeps the existing list-level guard. A second small helper does the emptiness and duplicate check before appending. For deduplication I use `List.contains` instead of a `LinkedHashSet`. The lists are short topic lists, the targets are already `ArrayList`s that the tasks and `addTopics` receive, and no new import is needed. The order of the first occurrences is kept, so a list with no duplicates comes out exactly as before.

The fourth weakness is in the removal branch. When `removeFromFirst` is non-empty, only `removeFromFirst.get(0)` goes to `removeTopic`. Any further topics in that list stay in the session, even though the whole list is then handed to `TopicRemoveTask` as removed. The add branch passes the complete list to `addTopics`, so the two branches are inconsistent. Take a first list with two remove-prefixed topics, a and b. Today only a leaves the session while the task reports both. With the new lines, `removeTopic` is called for a and then for b. I call `removeTopic` once per name rather than inventing a bulk call, because `removeTopic(String)` is the only removal method this code already uses in that way.

Callers will notice some differences, and they are what I am after. Null elements no longer throw. Empty names and duplicates no longer reach `addTopics`, `removeTopic` or the two tasks. Every removed topic in the first list now leaves the session. Some things stay as they are: the `notifyResult` calls and their codes, the condition that decides whether each task is posted, and the `requestId` passed along. One subtle point is that a list made entirely of invalid entries now yields empty add and remove lists. The `size() > 0` checks then skip both branches, so no `notifyResult` is sent and no task is posted for it. Only junk was sent in that case, so that seems right.

The helper keeps the original precedence: when both prefixes match an entry, the remove test still wins. I do not trim whitespace, because a topic name with spaces may well be valid and trimming would change names that work today.

A test should pin down several cases. A null element among valid ones is skipped without an exception. An entry that is only a prefix produces no topic. A topic listed twice is added once and appears once in the task's list. A name that contains the prefix text after its start keeps that inner text. Several remove-prefixed topics in the first list each lead to their own `removeTopic` call. Finally, lists with only well-formed, distinct entries should give the same add and remove lists as before.

@@ -26,6 +26,34 @@
         return handler.context;
     }
 
+    // Sorts raw topic entries into added and removed names. Entries that are
+    // null, carry neither prefix, or are left empty once the leading prefix is
+    // taken off are skipped, and each name is kept only once per target list.
+    private static void splitTopics(List<String> source, String addPrefix, String removePrefix,
+                                    List<String> added, List<String> removed) {
+        if(source == null) {
+            return;
+        }
+        for(String item: source) {
+            if(item == null) {
+                continue;
+            }
+            if(item.startsWith(removePrefix)) {
+                collectTopic(item.substring(removePrefix.length()), removed);
+            }
+            else if(item.startsWith(addPrefix)) {
+                collectTopic(item.substring(addPrefix.length()), added);
+            }
+        }
+    }
+
+    private static void collectTopic(String topic, List<String> target) {
+        if(topic.length() == 0 || target.contains(topic)) {
+            return;
+        }
+        target.add(topic);
+    }
+
     @Override
     public final void execute(PushCommand command) {
         StringPairCommand pairCommand = (StringPairCommand)command;
@@ -39,27 +67,8 @@
         String requestId = pairCommand.getText();
         String addPrefix = StringDecoder.decode("").intern();
         String removePrefix = StringDecoder.decode("").intern();
-        if(firstList != null) {
-            for(String item: firstList) {
-                if(item.startsWith(removePrefix)) {
-                    removeFromFirst.add(item.replace(removePrefix, ""));
-                }
-                else if(item.startsWith(addPrefix)) {
-                    addFromFirst.add(item.replace(addPrefix, ""));
-                }
-            }
-        }
-
-        if(secondList != null) {
-            for(String item: secondList) {
-                if(item.startsWith(removePrefix)) {
-                    removeFromSecond.add(item.replace(removePrefix, ""));
-                }
-                else if(item.startsWith(addPrefix)) {
-                    addFromSecond.add(item.replace(addPrefix, ""));
-                }
-            }
-        }
+        splitTopics(firstList, addPrefix, removePrefix, addFromFirst, removeFromFirst);
+        splitTopics(secondList, addPrefix, removePrefix, addFromSecond, removeFromSecond);
 
         if(addFromFirst.size() > 0 || addFromSecond.size() > 0) {
             if(addFromFirst.size() > 0) {
@@ -71,7 +80,9 @@
 
         if(removeFromFirst.size() > 0 || removeFromSecond.size() > 0){
             if(removeFromFirst.size() > 0){
-                PushSessionManager.getInstance().removeTopic(removeFromFirst.get(0));
+                for(String topic: removeFromFirst) {
+                    PushSessionManager.getInstance().removeTopic(topic);
+                }
             }
             PushSessionManager.getInstance().notifyResult(pairCommand.getText(), code);
             TaskExecutor.post(new TopicRemoveTask(this, code, removeFromFirst, removeFromSecond, requestId));
